The station journey checks the first station thoroughly but barely checks the second one, which action 44 opens by id. Nothing confirms that the detail request for that screen names station 1004 rather than the station opened earlier, or that the screen really is a station screen. The favourite check covers only one station. It never shows that a second station starts unmarked, or that marking it keeps the first one's mark on the server. The test should cover both, so a wrong id or a lost favourite fails the test.

The test opens station 1001 from the nearby list and checks it closely. It confirms the activity is a StationScreen, that the last Stores/Detail request carries StationId 1001, the header texts, the row order, prices, the favourite toggle and the intents. Near the end it dispatches action 44 with stationId 1004 and takes the next activity as macArthur. For that screen it only waits for "Check in", checks the name "Superette MacArthur" and follows the fuel price. If the app ignored the parameter and loaded details by another id, the name check might still catch it. But the request the app sent is never looked at. If the screen were some other activity showing that text, nothing would notice.

The favourite part has a similar gap. After tapping "Add to favorites" on 1001, the test reads the last Stores/Favourite request and expects exactly [1001]. The comment there says the request "must list only this station", so the body carries the whole favourite set and not just a delta. That matters most when a second station is added, and the test never does that. A screen that showed every station as a favourite once any was marked would pass. So would a request that sent only the newest id.

For the second station I want the same two checks the first one gets: the instanceof assertion with the activity as its message, and the last detail request's StationId, here 1004. The first check reads that id through one long stream chain inline. Repeating it would put two copies of the same chain in the test, so I move it into a small static helper next to ids(). It follows ids() closely: filter on the "/Stores/Detail" path, reduce to the last request, get() it, and read "StationId" as an int. Like ids(), it throws NoSuchElementException when no such request exists, and the comment above the first assertion is reworded to say the helper fails the test. The first assertion stays exactly as strict. It still compares 1001 with the same value.

The 1004 check goes right after the wait for "Check in" on the MacArthur screen. By then the detail list is filled, so its request has been made. Before that point, the last detail request would probably still be the one for 1001. The share action may also have fetched 1001's details, which is why "last" is the right reading. If the screen loaded by the wrong id, the new assertion gives a plain 1004 versus 1001 failure before the name check runs.

The favourite checks go at the very end, after the "$3.079" assertions. There they cannot change what the "J8-station-regular" screenshot captures, since that picture is taken before any favourite tap on this screen. First, MacArthur must offer "Add to favorites" and must not offer "Remove from favorites". Then the test taps "Add to favorites" and waits until at least two Stores/Favourite requests exist. Waiting on a count, not on any request, matters here: a request for 1001 already exists, so an anyMatch wait would return at once and ids() would read the old body. After that, ids() gives the new favourite set, which must equal [1001, 1004], and the row must then offer "Remove from favorites".

I sort the ids before comparing. The server's request body is a set of favourites in whatever order the app keeps them, and the test should not depend on that order. Today the request for 1001 gives [1001]. After the new tap, a correct app sends the two ids in some order, and sorting turns either order into [1001, 1004]. An app that sent only the newest station would give [1004] and fail. An app that already showed MacArthur as a favourite fails at the assertNotNull on "Add to favorites".

The rest of the test stays unchanged: directions, street view and share intents, the 1001 favourite assertion and all price waits. The helper uses only the request stream and body accessors the file already uses, and Arrays, Collections and List are already imported, so no import is needed.

The comment at the top of the file summarises what the test follows, and it ends on actions 2 and 44. I extend that sentence to say that the second station's detail request must name its own id and that marking it as a favourite must send both stations' ids. That way the summary still matches what the test asserts.

@@ -4,7 +4,8 @@
  * rows' names with the server's screen order. It then changes the fuel and payment preferences and
  * waits for the shown price to follow. Favourite, directions and street view taps are checked
  * through requests the local server recorded and intents Robolectric captured, and actions 2 and
- * 44 open the share chooser and a second station by id.
+ * 44 open the share chooser and a second station by id. The second station's detail request must
+ * name its own id, and marking it as a favourite too must send both stations' ids.
  */
 package com.solbetor.finder.station;
 
@@ -70,10 +71,9 @@
         AppRun.waitFor(() -> AppRun.viewWithText(station, "Check in") != null, 10000);
         AppRun.screenshot(station, "J8-station");
 
-        // The last Stores/Detail request must name the tapped station's id; get() fails the test
-        // if no such request was made.
-        assertEquals(1001, server.requests().stream().filter(r -> r.path.endsWith("/Stores/Detail"))
-                .reduce((a, b) -> b).get().body.get("StationId").getAsInt());
+        // The last Stores/Detail request must name the tapped station's id; lastDetailId fails the
+        // test if no such request was made.
+        assertEquals(1001, lastDetailId(server));
         for (String header : new String[] {"Superette Capitol", "401 E Capitol Ave", "Springfield, IL 62701", "Open 24 hours"}) {
             assertNotNull(header, AppRun.viewWithText(station, header));
         }
@@ -134,6 +134,10 @@
         home.clickHandler.dispatchActionWithParams(44, null, Collections.singletonMap("stationId", "1004"));
         Activity macArthur = AppRun.next(10000);
         AppRun.waitFor(() -> AppRun.viewWithText(macArthur, "Check in") != null, 10000);
+        assertTrue(String.valueOf(macArthur), macArthur instanceof StationScreen);
+        // The id comes from the action's parameters, not from the list, so the last detail request
+        // must name 1004 and not the station opened before it.
+        assertEquals(1004, lastDetailId(server));
         assertNotNull(AppRun.viewWithText(macArthur, "Superette MacArthur"));
         // Without a diesel price, no view on this screen may show a "$" text.
         assertNull(AppRun.viewWithText(macArthur, "$"));
@@ -144,6 +148,19 @@
         AppRun.screenshot(macArthur, "J8-station-regular");
         assertNotNull(AppRun.viewWithText(macArthur, "Regular Cash"));
         assertNotNull(AppRun.viewWithText(macArthur, "$3.079"));
+
+        // Favourites belong to each station: the second station starts without the mark, and adding
+        // it sends both stations, the first one's mark being kept. The wait counts requests, since
+        // one Stores/Favourite request already exists; the ids are sorted so their order is free.
+        assertNotNull(AppRun.viewWithText(macArthur, "Add to favorites"));
+        assertNull(AppRun.viewWithText(macArthur, "Remove from favorites"));
+        AppRun.tap(macArthur, "Add to favorites");
+        AppRun.waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("/Stores/Favourite")).count() >= 2,
+                10000);
+        List<Integer> favourites = ids(server);
+        Collections.sort(favourites);
+        assertEquals(Arrays.asList(1001, 1004), favourites);
+        assertNotNull(AppRun.viewWithText(macArthur, "Remove from favorites"));
     }
 
     /**
@@ -182,6 +199,15 @@
     }
 
     /**
+     * Reads the StationId of the last Stores/Detail request; get() throws NoSuchElementException
+     * when no such request exists.
+     */
+    private static int lastDetailId(LocalServer server) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/Stores/Detail")).reduce((a, b) -> b).get().body
+                .get("StationId").getAsInt();
+    }
+
+    /**
      * Reads StationIds from the last Stores/Favourite request; get() throws NoSuchElementException
      * when no such request exists.
      */
